In the applicant picker, correcting a choice is laborious. Tapping a person who is already chosen under another group only shows a toast, so the user has to hunt for the old row, possibly in a collapsed group, and deselect it first. Dropping every choice means tapping each person again.

The picker should offer to move the person to the tapped duty, or to bring the duty already chosen into view. Long-pressing the selected count should clear all choices after a confirmation. People already marked as chosen when a list arrives should count for submitting too. The limit of ten and one duty per person stay.

The click handler for `img_sele` rereads the adapter's selection and walks it looking for the tapped user id. If it finds the id and the tapped row is not selected, it shows 同一个报备人只能选择一个职务 and returns. The rule is right, but the handler stops at the refusal. It already holds the bean of the conflicting choice in `reportUserBean` and does nothing with it, so the user must find that row alone.

Take user id 7 selected under group A, with group A collapsed. Tapping id 7 under group B today shows the toast, leaves A selected and B unselected, and the label keeps saying one person. To get the wanted result the user has to open A, find 7, tap it off, go back to B and tap again. Under the new code the same tap opens a prompt. Confirming it sets the A bean to false and the B bean to true, and the label still says one person.

The cap makes the order of checks matter. With ten people selected, one of them id 7 under A, the duplicate test runs before the `size() >= 10` test today, and I keep that order. A move replaces one selected row with another, so it must be possible at ten; testing the cap first would wrongly refuse it. An eleventh, different person still gets the same limit toast.

I considered moving the selection silently on the tap. That takes fewer taps, but a slip of the finger would then drop a deliberate choice in a group that may not even be on screen. A prompt with three answers fits better: move, look at the existing duty, or cancel. The old toast text becomes its title, so the rule is still explained in the same words.

The redraw method needs to change shape. `updateChlidState` flips a flag and redraws the row at a position passed in, which works only because the tapped row is always displayed. The row being given up may sit in a collapsed group and have no position. I therefore replace it with a setter that takes the wanted state and looks the row up itself, calling `notifyItemChanged` only when a row is found. The flag and the parent group are updated either way.

I look rows up by identity rather than with `indexOf`. The same person can appear under several groups, and if the bean's equality happens to rest on the user id, `indexOf` could return the wrong duty. Comparing references avoids having to check that.

When moving, the old duty is cleared before the new one is set. Each call passes its state to `setFirstLevelSelected` for the parent group. If both rows belong to the same group, the last call should be the one that reports a selection; the other order could leave that group unmarked while a child of it is chosen.

A list may arrive with one person already marked under two groups. Today's loop reacts to the first match only. For the move I collect every selected row of that person into a fresh list, so that afterwards exactly one remains. Copying also means I do not change flags while iterating something the adapter returned. Tapping a row that is itself selected still simply deselects it.

Bringing the existing duty into view needs the group row when the child is not displayed. I search the displayed groups for one whose sub-items hold the bean, expand it with the same `expand` call the group tap uses, look up the child again and scroll to it. If no group is found, nothing happens, which is a harmless end for a pure navigation action. I expect `expand` to insert the children into the adapter's data before it returns; that is worth confirming on a device.

Clearing everything goes on a long press of the count label, because that label is where the number of choices is shown and it needs no layout change. The listener returns true so that the press does not also count as a tap. With three people chosen, the prompt asks about three; after confirmation all three flags are false and the label reads zero. With none chosen, a short toast says so. The tap on that label launches a bare `Intent`, which looks doubtful to me, but it is a separate matter and I leave it alone.

The stored snapshot is the other weak spot. `setUpDataAdapter` sets the label from the flags in the loaded data but never updates `mSeleUserList`, while submitting tests that field. If loaded data carries two selected flags and the event brought no users, the label says two and submit answers 请选择报备人. I put the snapshot and the label into one refresh, use it wherever the label is written, and run it before the submit test. The two people are then submitted without another tap.

This has one visible counterpart. If an event brings a user list but none of the rows is marked, submit today passes its test and then sends an empty selection. After the change it asks the user to choose someone. I think that is correct, since the list actually sent is the one reread from the adapter in both cases.

A prompt holds on to beans, so it must not outlive them. A `RefreshEvent` or a finished load can replace the rows while it is open, and confirming then would alter rows that are no longer displayed. Showing a list therefore closes any open prompt first. `onDestroy` closes it as well, because a `FinishEvent` can end the screen at any time and would otherwise leak the dialog window. I use the framework `AlertDialog`, which makes no demand on the activity's theme.

A test should pin down the move with the old group expanded and collapsed, the move at exactly ten, cancel leaving both rows untouched, and the refusal of an eleventh person. It should also cover clearing with some and with no choices, submitting straight after a list with marked people arrives, and a refresh while a prompt is open. The vote settings screen also points an intent at this activity's class; the way in and the events sent back keep their form, so I expect nothing to change there.

@@ -9,6 +9,8 @@
  */
 package com.welvenia.basic.mvp.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,10 +75,19 @@
     List<MultiItemEntity> mList = new ArrayList<>();
     private ChooseReportAdapter mReportAdapter;
     /**
-     * Snapshot of the adapter's selected users, refreshed after each change and passed on in
-     * outgoing events.
+     * Snapshot of the adapter's selected users, refreshed after each change and whenever a list is
+     * shown, and passed on in outgoing events.
      */
     private List<ReportUserBean> mSeleUserList;
+    /**
+     * Upper limit of users that can be chosen at the same time.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * The open question about the selection, if any. It refers to rows of the current list, so it
+     * is closed when that list is replaced.
+     */
+    private AlertDialog mSelectionPrompt;
     /**
      * Taken from ReportSureEvent and passed back unchanged in ReportReturnEvent and ReportEvent.
      */
@@ -103,6 +114,14 @@
         headLayoutModel.setBackActionCallBack(this);
         headLayoutModel.setTitle("选择报备人");
         mTextTip.setHint("搜索并选择报备人");
+        // 长按已选人数 清空全部选择
+        mTvSelPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSelection();
+                return true;
+            }
+        });
 
         // A missing extra reads as 0, which selects the network-loading path.
         mFromTag = getIntent().getIntExtra(KEY_FROM, 0);
@@ -124,54 +143,193 @@
                         expandOrCollapse(position, (ReportFirstLevelBean) entity);
                         break;
                     case R.id.img_sele:
-                        mSeleUserList = mReportAdapter.getSeleReport();
-                        ReportUserBean userBean = (ReportUserBean) mReportAdapter.getData().get(position);
-                        // If the clicked user id is already selected and this row is not the
-                        // selected one, it is the same person under another group, so the click is
-                        // refused. Example: id 7 is selected under group A, and tapping id 7 under
-                        // group B shows the toast. If this row is the selected one, the tap
-                        // deselects it.
-                        if (StringUtils.isNotNull(mSeleUserList)) {
-                            for (ReportUserBean reportUserBean : mSeleUserList) {
-                                if (reportUserBean.getUserid().equals(userBean.getUserid())) {
-                                    if (!userBean.getSelected()) {
-                                        MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
-                                        return;
-                                    } else {
-                                        updateChlidState((ReportUserBean) entity, position);
-                                        mSeleUserList = mReportAdapter.getSeleReport();
-                                        mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
-                                        return;
-                                    }
-                                }
-                            }
+                        toggleUserRow((ReportUserBean) entity);
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a user row. A selected row is deselected. An unselected row is selected,
+     * unless the same person is already chosen under another duty, in which case the user is asked
+     * what to do, or the limit is reached.
+     */
+    private void toggleUserRow(ReportUserBean userBean) {
+        if (userBean.getSelected()) {
+            setUserSelected(userBean, false);
+            refreshSelection();
+            return;
+        }
+
+        // Checked before the limit: moving a person to another duty does not raise the count, so
+        // it stays possible when the limit is reached.
+        List<ReportUserBean> chosenDuties = findChosenDuties(userBean);
+        if (!chosenDuties.isEmpty()) {
+            confirmSwitchDuty(userBean, chosenDuties);
+        } else if (mReportAdapter.getSeleReport().size() >= MAX_SELECTED) {
+            MyApp.getInstance().ShowToast("报备人最多只能选择" + MAX_SELECTED + "个");
+        } else { //选中
+            setUserSelected(userBean, true);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Collects every selected row of the same person, in a list of its own so that the flags can
+     * be changed while walking it.
+     */
+    private List<ReportUserBean> findChosenDuties(ReportUserBean userBean) {
+        List<ReportUserBean> duties = new ArrayList<>();
+        for (ReportUserBean selected : mReportAdapter.getSeleReport()) {
+            if (selected.getUserid().equals(userBean.getUserid())) {
+                duties.add(selected);
+            }
+        }
+        return duties;
+    }
+
+    /**
+     * 同一个报备人已选择其他职务时，询问是否改选
+     */
+    private void confirmSwitchDuty(final ReportUserBean target, final List<ReportUserBean> chosenDuties) {
+        showSelectionPrompt(new AlertDialog.Builder(this)
+                .setTitle("同一个报备人只能选择一个职务")
+                .setMessage("该报备人已选择其他职务，是否改为当前职务？")
+                .setPositiveButton("改选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old duty goes first, so a group holding both rows ends up selected.
+                        for (ReportUserBean chosen : chosenDuties) {
+                            setUserSelected(chosen, false);
                         }
-
-                        // Deselection has already returned above, so this cap only stops new
-                        // picks. With 10 selected, an eleventh is refused.
-                        if (mSeleUserList == null || mSeleUserList.size() >= 10) {
-                            MyApp.getInstance().ShowToast("报备人最多只能选择10个");
-                        } else { //选中
-                            updateChlidState((ReportUserBean) entity, position);
-                            mSeleUserList = mReportAdapter.getSeleReport();
-                            mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
+                        setUserSelected(target, true);
+                        refreshSelection();
+                    }
+                })
+                .setNeutralButton("查看已选职务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToUser(chosenDuties.get(0));
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 询问是否清空全部已选报备人
+     */
+    private void confirmClearSelection() {
+        final List<ReportUserBean> chosen = new ArrayList<>(mReportAdapter.getSeleReport());
+        if (chosen.isEmpty()) {
+            MyApp.getInstance().ShowToast("还没有选择报备人");
+            return;
+        }
+        showSelectionPrompt(new AlertDialog.Builder(this)
+                .setTitle("清空选择")
+                .setMessage("确定取消已选择的" + chosen.size() + "个报备人吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ReportUserBean userBean : chosen) {
+                            setUserSelected(userBean, false);
                         }
-                        break;
-
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showSelectionPrompt(AlertDialog.Builder builder) {
+        dismissSelectionPrompt();
+        mSelectionPrompt = builder.show();
+    }
+
+    private void dismissSelectionPrompt() {
+        if (mSelectionPrompt != null) {
+            mSelectionPrompt.dismiss();
+            mSelectionPrompt = null;
+        }
+    }
+
+    /**
+     * Brings the user's row into view, expanding its group first when it is collapsed.
+     */
+    private void scrollToUser(ReportUserBean userBean) {
+        if (findUserRow(userBean) < 0) {
+            int groupRow = findGroupRow(userBean);
+            if (groupRow < 0) {
+                return;
+            }
+            mReportAdapter.expand(groupRow);
+        }
+        int row = findUserRow(userBean);
+        if (row >= 0) {
+            mRecyclerview.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the displayed position of exactly this bean, or -1 while its group is collapsed.
+     * Compared by reference, because the same person can appear under several groups.
+     */
+    private int findUserRow(ReportUserBean userBean) {
+        List<MultiItemEntity> rows = mReportAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == userBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the displayed position of the group that holds exactly this bean, or -1.
+     */
+    private int findGroupRow(ReportUserBean userBean) {
+        List<MultiItemEntity> rows = mReportAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof ReportFirstLevelBean)) continue;
+            List<ReportUserBean> children = ((ReportFirstLevelBean) rows.get(i)).getSubItems();
+            if (children == null) continue;
+            for (ReportUserBean child : children) {
+                if (child == userBean) {
+                    return i;
                 }
             }
-        });
-    }
-
-    /**
-     * Flips the user's flag and redraws its row, then lets the adapter update the parent group
-     * found through the lastLevelId set in setUpDataAdapter.
-     */
-    private void updateChlidState(ReportUserBean entity, int position) {
-        boolean seleState = !entity.getSelected();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the user's flag and redraws its row if it is displayed, then lets the adapter update
+     * the parent group found through the lastLevelId set in setUpDataAdapter.
+     */
+    private void setUserSelected(ReportUserBean entity, boolean seleState) {
         entity.setSelected(seleState);
-        mReportAdapter.notifyItemChanged(position);
+        int row = findUserRow(entity);
+        if (row >= 0) {
+            mReportAdapter.notifyItemChanged(row);
+        }
         mReportAdapter.setFirstLevelSelected(entity.getLastLevelId(), seleState);
+    }
+
+    /**
+     * Rereads the selection from the adapter and shows its size.
+     */
+    private void refreshSelection() {
+        mSeleUserList = mReportAdapter.getSeleReport();
+        mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
+    }
+
+    /**
+     * Displays mList. An open prompt refers to the rows being replaced, so it is closed.
+     */
+    private void showCurrentList() {
+        dismissSelectionPrompt();
+        mReportAdapter.setNewData(mList);
+        refreshSelection();
     }
 
     /**
@@ -278,9 +436,8 @@
         // Only groups go in; the children were attached as sub-items above.
         mList.addAll(list);
 
-        mReportAdapter.setNewData(mList);
-        // The count reflects any selection flags already present in the loaded data.
-        mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+        // Selection and count reflect any selection flags already present in the loaded data.
+        showCurrentList();
     }
 
 
@@ -294,10 +451,10 @@
                 startActivity(new Intent());
                 break;
             case R.id.tvSubmit:
-                // Tests the stored snapshot and then rereads the adapter, so at least one earlier
-                // selection change is needed before submitting.
+                // Rereads the adapter first, so people already chosen when the list arrived can be
+                // submitted without another tap.
+                refreshSelection();
                 if (StringUtils.isNotNull(mSeleUserList)) {
-                    mSeleUserList = mReportAdapter.getSeleReport();
                     EventBus.getDefault().post(new ReportReturnEvent(mReportAdapter.getData(), mSeleUserList, mTagFromFragment));
                     finish();
                     // Any other registered screen finishes too; this screen's own FinishEvent
@@ -342,6 +499,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be finished by an event while a prompt is open.
+        dismissSelectionPrompt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the default bus, not only those this screen posted.
@@ -357,8 +516,7 @@
 
         if (StringUtils.isNotNull(mList)) { //直接把列表赋值上
             if (mReportAdapter != null) {
-                mReportAdapter.setNewData(mList);
-                mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+                showCurrentList();
             }
         } else {
             // Empty incoming list: tag 0 fetches from the server, and tag 1 only refreshes the
@@ -370,7 +528,7 @@
                 if (StringUtils.isNotNull(mList) && mReportAdapter != null) {
                     mReportAdapter.setNewData(mList);
                 }
-                mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+                refreshSelection();
             }
 
         }
@@ -385,8 +543,7 @@
         mList = event.getList();
         mSeleUserList = event.getUserList();
         if (mReportAdapter != null) {
-            mReportAdapter.setNewData(mList);
-            mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+            showCurrentList();
         }
     }
 
